The landscape chart opens without any data. It stays blank until the next record list and the next live record happen to arrive, even though the panel has already been given both. The portrait chart has a similar gap: a record list that arrives while it is hidden is dropped, so it shows old records once it is visible again. Each chart should show the records and reading the panel already has as soon as it can, without mixing in records from an earlier recording. Gauge, value group and existing callers should behave as they do now.

The panel is a relay at the moment. showLiveData_PressPanel works out display strings in local variables, hands them to the gauge, to the value group and, if mChartView_Landscape is not null, to the landscape chart, and then forgets them. notifyDataSetChanged does the same with the record list. Nothing survives the call, so a chart that is absent or hidden at that moment has missed the data for good.

The landscape chart suffers most. When showLandView opens one, the only state it passes over is the set of checked lines from the portrait chart. No records and no reading go with it, so the new view has the right lines selected and nothing to draw along them. It fills in only when HomeView next calls notifyDataSetChanged and showLiveData_PressPanel. With a long interval between records, that is a long time to look at an empty chart.

The portrait chart has a quieter form of the same fault. notifyDataSetChanged calls setData only if LayoutUtil.checkVissiable accepts the chart's root. Skipping a redraw of a hidden chart is sensible, but the skipped list is not remembered anywhere. When the chart is visible again it keeps its older contents until another list comes, and if recording has ended by then, another may not come.

Both faults have one cause, so I want one remedy: the panel remembers the last list and the last complete reading, and each chart is brought up to date from that memory. Dropping the visibility check would cure only the portrait side, at the price of drawing a chart nobody can see, and it would do nothing for a landscape view that does not exist yet. Asking HomeView to send everything again when landscape opens would need a new callback for data this class has already been handed.

For the reading I prefer to hold the finished strings and not the RecordBean. The landscape chart takes five strings, and they should match what the gauge and value group show at that moment. Formatting the bean again on opening could give a different text if the unit setting has changed in between, and it would repeat the two DisplayUtil.calDisplayValue calls. So the values become a small private class, LiveReading, which also takes over the progress calculation and the two scale bounds.

The arithmetic must not move. An irrValue of 700 gives a progress of 0.5 under the present lines, and 2100 gives 1.5, which is clamped to 1.0. The new constructor uses the same bounds, 0 and 1400.0f, with the same clamp at the top only, so it returns 0.5 and 1.0 as well, and -70 still comes out at -0.05. The labels remain the text of the floats, 1400.0 and 0.0. A missing map entry still turns into the text null because the empty-string concatenation is kept.

Failure handling keeps its shape. The present method computes every value before the first widget is touched, inside a try block that prints the exception. I build the LiveReading completely and only then assign it to mLiveReading, so a record that fails in formatting leaves the previous reading held, which is also the one still on the gauge. The memory therefore never holds a reading that was only partly worked out.

For the records I keep the reference and do not copy. The charts are handed that same list object today, and copying a growing list on every call would cost more with each record. A reference also means that if the caller adds to or clears the same list, the held state follows. The cost is that the panel relies on the caller not reusing the list for something else; that is probably safe, since the charts receive it on the same terms, but it deserves a look in HomeView.

A portrait chart that was hidden needs a moment at which to catch up. I could attach a layout listener to its root, but what checkVissiable actually tests is not settled by these lines, so I would be guessing which event matches it. Live records already pass through this class, so I use them: a flag marks a list that has not reached the portrait chart, and both notifyDataSetChanged and each successful live record try to deliver it under the same visibility test. When nothing is outstanding the attempt returns at once, so a visible chart is not redrawn for every reading.

Timing matters for the landscape view too. Today it only ever receives data after it has been added to the outer root, and a chart may well need its size before it can draw. I therefore hand over the held data from a post on its root view, queued after addView, so that it normally runs once the layout pass has happened. The user could open another landscape view before that runs, so the filling step compares the view it was queued for with mChartView_Landscape and does nothing if they differ.

A regular list may also arrive between opening and filling. In that case the landscape chart receives the current list twice. That is harmless provided its notifyDataSetChanged replaces its contents, which is probably the case given that setData on the portrait chart takes the same list, but it is worth confirming. If it appended, repeated calls with a growing list would already duplicate points today.

Holding records raises one new question: when do they stop being relevant? If a second recording starts and landscape is opened before its first list, the records of the finished recording would appear in it. So setRecordStatus(true) forgets the held list and the outstanding flag before enabling clicks. If the caller happens to send a list just before that call, a visible chart has it already and the next list restores the memory. The live reading is kept, because it describes the instrument now and does not belong to a recording.

Take a concrete case. Thirty records have been delivered, the last reading shows an irradiance text of 700, and the user taps the landscape button. Under the present lines the new view gets the checked lines and nothing else, and its first data is the list of thirty-one. Under the new lines it gets the thirty records and the text 700 together with the four other values right after layout, and the list of thirty-one then replaces them as usual. If no list or reading has ever arrived, the null checks skip each part, and the view opens empty as it does now.

A test should pin down four things: opening landscape after a list and a reading delivers both without a further call; a list sent while the portrait chart is hidden reaches it exactly once, on the first live record after it becomes visible; setRecordStatus(true) prevents an old list from reaching a new landscape view; and a record that throws while being formatted leaves the earlier reading as the one handed over. The progress values for 700, 2100 and -70 are worth asserting too, since that calculation changes its home. The public methods keep their signatures, so the calls in HomeView compile and behave as before.

@@ -4,6 +4,8 @@
  * copy of that chart. showLiveData_PressPanel turns one RecordBean into display strings through
  * DisplayUtil. It pushes them to the gauge, to the value group and, if it is open, to the
  * landscape chart. Record lists go through notifyDataSetChanged to whichever charts exist. The
+ * last reading and the last record list are held here, so a landscape chart starts with both when
+ * it opens, and a portrait chart that was hidden catches up once it is visible again. The
  * portrait and landscape charts keep their checked lines in step: the array is copied when the
  * landscape view opens, and the landscape listener writes changes back afterwards.
  */
@@ -50,6 +52,19 @@
      * Null until landscape mode is first opened; showLandView builds a fresh one on each call.
      */
     ChartView_Landscape mChartView_Landscape;
+    /**
+     * Last reading that was worked out completely; null until the first live record.
+     */
+    private LiveReading mLiveReading;
+    /**
+     * Last list given to notifyDataSetChanged, held by reference and not copied; null before the
+     * first list, and again from the start of a recording until its first list.
+     */
+    private List<RecordBean> mRecords;
+    /**
+     * True while mRecords has not reached the portrait chart because that chart was not visible.
+     */
+    private boolean mPortraitPending;
 
     public interface MyListener {
     }
@@ -131,28 +146,16 @@
             Map<ValueKey, String> tempCharValueMap = DisplayUtil.calDisplayValue(mContext, data, true);
             Map<ValueKey, String> tempValueMap = DisplayUtil.calDisplayValue(mContext, data, false);
             String unit_irr = UnitType_Irr.getName(unitType_irr_idx);
-            float minValue = 0;
-            // The gauge scale is fixed at 0 to 1400 whatever unitType_Irr is set to; the unit
-            // index only changes the unit label.
-            float maxValue = 1400.0f;
-            float curValue = data.irrValue;
-            // Example: irrValue 700 gives 0.5, and 2100 gives 1.5, which the next line clamps to
-            // 1.0; the clamp only applies at the top, so -70 stays at -0.05.
-            float progress = (curValue - minValue) / (maxValue - minValue); //0.0-1.0
-            progress = progress >= 1.0f ? 1.0f : progress;
-            // Concatenating with an empty string turns a missing map entry into the text null
-            // instead of throwing.
-            String value = tempValueMap.get(ValueKey.VK_Irr) + "";
-            String value_t1 = tempCharValueMap.get(ValueKey.VK_T1) + "";
-            String value_t2 = tempCharValueMap.get(ValueKey.VK_T2) + "";
-            String value_compass = tempCharValueMap.get(ValueKey.VK_Compass) + "";
-            String value_angle = tempCharValueMap.get(ValueKey.VK_Angle) + "";
-            // The scale labels are the float bounds as text, 1400.0 and 0.0.
-            showLiveData(progress, value, maxValue + "", minValue + "", unit_irr);
-            mValueGroupView.showLiveData(value_t1, value_t2, value_compass, value_angle);
-            if (mChartView_Landscape != null) {
-                mChartView_Landscape.showLiveData(value, value_t1, value_t2, value_compass, value_angle);
-            }
+            // The reading is worked out completely before it is held or shown, so a record that
+            // fails up to here leaves the earlier reading in both places.
+            mLiveReading = new LiveReading(data.irrValue, unit_irr, tempValueMap, tempCharValueMap);
+            showGauge(mLiveReading);
+            mValueGroupView.showLiveData(mLiveReading.value_t1, mLiveReading.value_t2,
+                    mLiveReading.value_compass, mLiveReading.value_angle);
+            showLandReading();
+            // Live records double as the moment to notice that the portrait chart is visible
+            // again; this does nothing unless a list is still waiting for it.
+            showPortraitRecords();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,29 +163,40 @@
     }
 
     public void notifyDataSetChanged(List<RecordBean> list) {
+        // The list is held first, so a chart that cannot take it now still gets it later.
+        mRecords = list;
+        mPortraitPending = true;
         // The portrait chart only redraws while it is visible, whereas an open landscape chart
         // always gets the list.
-        if (mChartView != null && LayoutUtil.checkVissiable(mChartView.getRoot())) {
-            mChartView.setData(list);
-        }
+        showPortraitRecords();
         if (mChartView_Landscape != null) {
             mChartView_Landscape.notifyDataSetChanged(list);
         }
     }
 
-
-    /**
-     * @param maxValue   indicator ratio
-     * @param curValue   curValue
-     * @param maxKeyText MaxText
-     * @param minKeyText MinText
-     * @param subText    sub value
-     */
-    private void showLiveData(float maxValue, String curValue, String maxKeyText, String minKeyText, String subText) {
-        mValueView.setProgress(maxValue);
-        mValueView.setTxt_value("" + curValue);
-        mValueView.seKeyValue_MaxMin(maxKeyText, minKeyText);
-        mValueView.setTxt_unit("" + subText);
+    /**
+     * Hands the held list to the portrait chart if it has not had it yet and is visible; otherwise
+     * the list keeps waiting.
+     */
+    private void showPortraitRecords() {
+        if (!mPortraitPending)
+            return;
+        if (mChartView == null || !LayoutUtil.checkVissiable(mChartView.getRoot()))
+            return;
+        mPortraitPending = false;
+        mChartView.setData(mRecords);
+    }
+
+
+    /**
+     * Puts the irradiance part of a reading on the gauge.
+     */
+    private void showGauge(LiveReading reading) {
+        mValueView.setProgress(reading.progress);
+        mValueView.setTxt_value(reading.value_irr);
+        // The scale labels are the float bounds as text, 1400.0 and 0.0.
+        mValueView.seKeyValue_MaxMin(LiveReading.SCALE_MAX + "", LiveReading.SCALE_MIN + "");
+        mValueView.setTxt_unit(reading.unit_irr);
     }
 
     /**
@@ -224,7 +238,8 @@
 
     /**
      * Always discards an existing landscape view first, so each call builds a new one; with
-     * shouldShow false the call only removes it.
+     * shouldShow false the call only removes it. A new view is given the held records and reading
+     * once it has been attached.
      */
     private void showLandView(boolean shouldShow) {
 
@@ -251,7 +266,8 @@
         }
         // The new landscape view starts with the portrait chart's current line selection.
         mChartView_Landscape.setLineCheckStatus(mChartView.getLineCheckedArr());
-        View rootView = mChartView_Landscape.getRoot();
+        final ChartView_Landscape landView = mChartView_Landscape;
+        View rootView = landView.getRoot();
 
         int Height = DeviceUtil.getDeviceHeigh(mActivity);
         int Width = DeviceUtil.getDeviceWidth(mActivity);
@@ -265,7 +281,14 @@
         int margin = -((Height - Width) / 2);
         parms2.leftMargin = margin;
         parms2.rightMargin = margin;
-        ((RelativeLayout) getRoot_Outer()).addView(mChartView_Landscape.getRoot(), parms2);
+        ((RelativeLayout) getRoot_Outer()).addView(rootView, parms2);
+        // Posted so that the chart normally has its size before it receives any data.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                fillLandView(landView);
+            }
+        });
 
         float curR = rootView.getRotation();
         // Three keyframes: a fresh view at rotation 0 goes through 0, 45 and 90 degrees over 100
@@ -278,6 +301,30 @@
         ModuleConfig.getConfigBean(mContext).isLandMode = true;
     }
 
+    /**
+     * Gives a newly opened landscape view what the panel already has, so that it does not stay
+     * blank until the next list and the next live record.
+     */
+    private void fillLandView(ChartView_Landscape landView) {
+        // The view may have been replaced or removed since this call was posted.
+        if (landView != mChartView_Landscape)
+            return;
+        if (mRecords != null) {
+            landView.notifyDataSetChanged(mRecords);
+        }
+        showLandReading();
+    }
+
+    /**
+     * Shows the held reading in the landscape view, if there are both a reading and a view.
+     */
+    private void showLandReading() {
+        if (mChartView_Landscape == null || mLiveReading == null)
+            return;
+        mChartView_Landscape.showLiveData(mLiveReading.value_irr, mLiveReading.value_t1,
+                mLiveReading.value_t2, mLiveReading.value_compass, mLiveReading.value_angle);
+    }
+
 
     /**
      * Chart clicks are enabled only while recording; HomeView passes true on start and false on
@@ -285,6 +332,10 @@
      */
     public void setRecordStatus(boolean isRecording) {
         if (isRecording) {
+            // A new recording must not open its landscape chart with the records of the previous
+            // one. The live reading stays, since it does not belong to a recording.
+            mRecords = null;
+            mPortraitPending = false;
             mChartView.setClickAble(true);
         } else {
             mChartView.setClickAble(false);
@@ -301,4 +352,45 @@
     public void setMyListener(MyListener myListener) {
         mMyListener = myListener;
     }
+
+    /**
+     * One live record as the panel displays it: the gauge position and the finished texts. The
+     * texts are kept instead of the record, so a landscape view opened later shows exactly what
+     * the gauge and the value group show.
+     */
+    private static class LiveReading {
+        // The gauge scale is fixed at 0 to 1400 whatever unitType_Irr is set to; the unit index
+        // only changes the unit label.
+        static final float SCALE_MIN = 0;
+        static final float SCALE_MAX = 1400.0f;
+
+        final float progress;
+        final String unit_irr;
+        final String value_irr;
+        final String value_t1;
+        final String value_t2;
+        final String value_compass;
+        final String value_angle;
+
+        /**
+         * @param irrValue     irradiance that positions the gauge
+         * @param unit_irr     unit label of the gauge
+         * @param valueMap     display map that supplies the irradiance text
+         * @param charValueMap display map that supplies the other four texts
+         */
+        LiveReading(float irrValue, String unit_irr, Map<ValueKey, String> valueMap, Map<ValueKey, String> charValueMap) {
+            // Example: irrValue 700 gives 0.5, and 2100 gives 1.5, which is clamped to 1.0; the
+            // clamp only applies at the top, so -70 stays at -0.05.
+            float ratio = (irrValue - SCALE_MIN) / (SCALE_MAX - SCALE_MIN); //0.0-1.0
+            this.progress = ratio >= 1.0f ? 1.0f : ratio;
+            // Concatenating with an empty string turns a missing entry into the text null
+            // instead of throwing.
+            this.unit_irr = unit_irr + "";
+            this.value_irr = valueMap.get(ValueKey.VK_Irr) + "";
+            this.value_t1 = charValueMap.get(ValueKey.VK_T1) + "";
+            this.value_t2 = charValueMap.get(ValueKey.VK_T2) + "";
+            this.value_compass = charValueMap.get(ValueKey.VK_Compass) + "";
+            this.value_angle = charValueMap.get(ValueKey.VK_Angle) + "";
+        }
+    }
 }
